Two live keys break the patterns their neighbours follow. The push stream address key has "PUSH" in upper case while the pull key is all lower case, so a key built from one lower-case pattern never equals it. The lianmai mapping key is also a prefix of the hang-up key, so a prefix listener for the mapping fires on hang-up too. Both should follow their group's pattern.

The push and pull stream address constants are meant to be a pair. The pull literal is "live_query_the_pull_stream_address", but the push literal is "live_query_the_PUSH_stream_address". The doc comment above the push field even admits the two cannot be joined from one shared lower-case pattern. The comment at the top of the field list stresses that comparisons with String.equals are exact and case-sensitive. So any code that builds the key as "live_query_the_" + "push" + "_stream_address" gets a string that never equals the constant, and the event goes nowhere. The second problem is in the lianmai keys. LIVE_FANS_LIANMAI is "live_fang_lianmai_infor" and LIVE_FANS_LIANMAI_HANG_UP is "live_fang_lianmai_infor_hang_up", so the hang-up literal is the mapping literal plus a suffix. Any startsWith test on the mapping value therefore also matches a hang-up, and a hang-up can be handled as if it were new lianmai information.

I considered leaving the push literal alone and documenting that callers must upper-case the middle part, or asking them to compare with equalsIgnoreCase. Either way the irregularity stays in place and every reader of these keys pays for it. The fix belongs where the literal is defined. Renaming the fields is not an option, because other classes reference them by name. So only the literals change: the push literal becomes "live_query_the_push_stream_address", and the hang-up literal becomes "live_fang_lianmai_hang_up". The hang-up key keeps the "live_fang_lianmai_" stem it shares with its partner, but it no longer extends the mapping value.

For example, a caller that builds "live_query_the_" + "push" + "_stream_address" today gets "live_query_the_push_stream_address". That string differs from the constant in case, so equals returns false. With the new literal it returns true. For the other pair, "live_fang_lianmai_infor_hang_up".startsWith("live_fang_lianmai_infor") is true today. Against "live_fang_lianmai_hang_up" it is false. Exact-key lookup with LIVE_FANS_LIANMAI_HANG_UP keeps working either way, since both sides of such a lookup read the same field.

Because these are compile-time constants, javac copies the literal into every class that reads it. The whole app has to be rebuilt together, or a stale class will keep posting or observing the old key, as the header comment already warns. It is also worth checking, though it is probably not the case, that no class spells either old key as a bare string instead of going through the constants. The class rule that no two fields share a literal still holds, because neither new value exists elsewhere in the list. The two doc comments that describe the old irregularities would become false, so I rewrite them to state the new pattern.

A small test should pin three things. The push and pull constants must equal the shared pattern filled with "push" and "pull". LIVE_FANS_LIANMAI_HANG_UP must not start with LIVE_FANS_LIANMAI. And all field values, collected by reflection, must stay distinct.

@@ -21,10 +21,11 @@
     public static final String LIVE_QUERY_CURRENTLY_LIVE = "live_query_currently_live";//查询当前的直播
     public static final String LIVE_SETTING = "live_setting";//修改直播
     /**
-     * The literal has PUSH in upper case while its pull counterpart below is all lower case, so
-     * the two cannot be joined from one shared lower-case pattern.
-     */
-    public static final String LIVE_QUERY_PUSH_STREAM_ADDRESS = "live_query_the_PUSH_stream_address";//请求推
+     * The push and pull stream keys share one all lower-case pattern,
+     * "live_query_the_" + push or pull + "_stream_address", so either key can be built from that
+     * pattern and compared with String.equals without any case folding.
+     */
+    public static final String LIVE_QUERY_PUSH_STREAM_ADDRESS = "live_query_the_push_stream_address";//请求推
     public static final String LIVE_QUERY_PULL_STREAM_ADDRESS = "live_query_the_pull_stream_address";//请求拉
     public static final String LIVE_NUMBER_OWNER_INFORMATION = "live_number_owner_information";//请求直播号主信息
     public static final String LIVE_ADD_MESSAGE = "live_add_message";//发送im语音信息
@@ -32,12 +33,12 @@
     public static final String LIVE_GET_JOIN_CROSS_CHANNE_IM = "live_get_join_cross_channe_im";//获取im消息为接受参加连麦
     public static final String LIVE_GET_JOIN_CROSS_CHANNE_RESULT = "live_get_join_cross_channe_result";//直播回调是否成功连接
     /**
-     * The literal reads "fang" and ends in "infor", unlike the field name, and the hang-up key
-     * below extends this same literal with a suffix, so a prefix match on this value also matches
-     * that key.
+     * The literal reads "fang" and ends in "infor", unlike the field name. The hang-up key below
+     * shares the "live_fang_lianmai_" stem but does not extend this literal, so a prefix match on
+     * this value matches only this key and not the hang-up key.
      */
     public static final String LIVE_FANS_LIANMAI = "live_fang_lianmai_infor";//映射
-    public static final String LIVE_FANS_LIANMAI_HANG_UP = "live_fang_lianmai_infor_hang_up";//挂断
+    public static final String LIVE_FANS_LIANMAI_HANG_UP = "live_fang_lianmai_hang_up";//挂断
     public static final String LIVE_SEND_MESSAGE = "live_send_message";//发送im整条信息
     public static final String LIVE_ONLINE_USERS = "live_online_users";
     public static final String LIVE_DETAILS_C = "live_details_live_c";
